Several of the failure texts built here degrade badly when the throwable has no message. A wrapper or timeout exception thrown without a message currently produces lines like "Applying the new AdMob config failed: null", which says nothing about what went wrong. The banner-load variant also assumes every error is a BannerLoadException and throws a ClassCastException while building the text for any other failure. Missing messages should name the kind of exception instead of "null", and a missing cause should read "none". Describing an unexpected error type must never fail.

This lambda turns a Throwable into a human-readable line, picking the wording by the `variant` byte. Most variants do the same thing. They start from a local `str` set to the literal "null", overwrite it with `error.getMessage()` when that is non-null, and concatenate it onto a fixed prefix. Case 3 does its own null check with a hard-coded "null" and uses `fallback`, which is also "null", when the error has no cause. Case 8 returns `str` directly when the message is missing. Case 2 casts `error` to `BannerLoadException` without checking the type, then formats the ad error's code and message.

The root problem is the "null" default. Exceptions without a message are common. Many timeout, interruption and wrapper exceptions are thrown that way. When that happens, every one of these texts loses the only thing that would tell a reader what failed. Take `new IllegalStateException()` with variant 0. It yields "Applying the new AdMob config failed: null". The exception's type is the most useful information left, and it is discarded. Case 2 has a harder failure. The lambda is built around a generic `Throwable`, so nothing in this class guarantees that variant 2 only ever sees a `BannerLoadException`. If it sees anything else, the code meant to describe an error throws a `ClassCastException` of its own.

I want the fix in one spot rather than seven. All the message-based cases already share the `str` local, and each only replaces it when a real message exists. So I change what `str` starts as: a description of the throwable's type followed by "(no message)". A small private static helper computes it. It uses `getSimpleName()` and falls back to `getName()` when the simple name is empty, as it is for anonymous classes. With that, cases 0, 1, 4, 5, 6, 9 and the default all improve without touching their bodies. The other route the code suggests is rewriting each case to call a helper for the whole message. That would mean reshaping seven near-identical blocks for no extra gain, and it would make this change much noisier than its purpose.

`fallback` used to alias `str`, and only case 3 reads it, as the stand-in for a missing cause. If it kept aliasing the new `str`, case 3 would report the error's own type as its cause, which would be wrong. So I decouple it and give it the text "none". Case 3 itself switches its hard-coded "null" for `str`, so a message-less error reads the same way there as in the other variants. Its cause, when present, is still printed through the cause's own string form, which already includes the type.

Case 2 gets an `instanceof` check. When the error is not a `BannerLoadException`, there is no ad error code to show, so it returns "Ad failed to load: " followed by the message, or by `str` when there is none. That keeps the prefix callers already see for ad load failures. For the genuine case, a null or empty message from the ad error is replaced with "no message" instead of printing "null" or leaving a dangling " - ". The error code is printed as before.

Some visible differences need stating. Case 8, which returns the bare message, now returns the type text instead of "null" when the message is missing. That is the same improvement, and nothing sensible could depend on getting the string "null". Case 3's "cause: null" becomes "cause: none". Case 7 keeps using `toString()`, which already includes the type. Whenever a message exists, every text is unchanged except for case 3's missing cause and for case 2. Empty-but-non-null messages still pass through as they are, since the per-case checks only test for null, and I am not changing that here.

Some examples. With `new IllegalStateException()` and variant 0, the output goes from "Applying the new AdMob config failed: null" to "Applying the new AdMob config failed: IllegalStateException (no message)". With `new RuntimeException("boom")` and variant 2, the old code throws `ClassCastException`, and the new code returns "Ad failed to load: boom". With an `IOException("timeout")` that has no cause and variant 3, the output goes from "[BANNER_HANDLER] Error loading banner ad: timeout, cause: null" to the same text ending in "cause: none".

A test should check three things. First, that a message-less exception produces its simple class name plus "(no message)" for a prefix variant and for case 8. Second, that case 3 prints "none" for a missing cause and the cause's string otherwise. Third, that case 2 no longer throws for a non-banner throwable. A message-bearing exception should produce exactly the old strings in every variant except case 2 and case 3 without a cause.

@@ -13,9 +13,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = "null";
-        Object fallback = str;
         Throwable error = this.error;
+        // Used in place of the message when the throwable carries none, so the
+        // resulting text still says what kind of failure happened.
+        String str = missingMessageText(error);
+        Object fallback = "none";
         switch (this.variant) {
             case 0: {
                 ((UnitValue) obj).getClass();
@@ -36,14 +38,23 @@
                 return "[BANNER_HANDLER] applying the AdMob config failed: ".concat(str);
             }
             case 2: {
+                if (!(error instanceof BannerLoadException)) {
+                    // Not an ad network failure: there is no error code to report,
+                    // so describe the throwable itself instead of failing the cast.
+                    String message = error.getMessage();
+                    return "Ad failed to load: " + (message == null ? str : message);
+                }
                 AdLoadError adError = ((BannerLoadException) error).adError;
                 AdErrorCode errorCode = adError.code();
                 String message = adError.message();
+                if (message == null || message.isEmpty()) {
+                    message = "no message";
+                }
                 return "Ad failed to load: " + errorCode + " - " + message;
             }
             case 3: {
                 String message = error.getMessage();
-                String msg = message == null ? "null" : message;
+                String msg = message == null ? str : message;
                 Throwable cause = error.getCause();
                 Object causeMsg = cause == null ? fallback : cause;
                 return "[BANNER_HANDLER] Error loading banner ad: " + msg + ", cause: " + causeMsg;
@@ -106,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Text used when a throwable has no message: its type, so a line reads
+     * "... failed: SocketTimeoutException (no message)" instead of "... failed: null".
+     */
+    private static String missingMessageText(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        return type + " (no message)";
+    }
 }
